On the third survey step, passing a new form state refills all three text inputs, even those whose value in the form has not changed. Notes typed since the last state are lost when only the critical load differs, and the cursor jumps even if the text is identical. An input should be rewritten only when the form's own value for it changes and is not already shown, keeping the cursor as near as possible. A full invalidation, or a null state followed by a real one, should still restore every input from the form.

The form state reaches the screen through one gate. setFormState stores the object and raises bit 2, and executeBindings then checks that the state is non-null and that the bit is set. Once both hold, it calls setText on the diesel consumption, the critical load and the notes, with no further question. The bit says that a state has arrived. It does not say which of the three values, if any, is different.

That is too coarse for inputs people type into. The existing comments care about typed text: after only setShowBackup(true) the inputs are meant to keep what the user typed. The same care is missing when a new state arrives, although one that changes a single value has no more reason to wipe the other two than a visibility flag has.

Take a first state with critical load "40" and empty notes. The user types "Roof access from rear" into the notes, and then a second state arrives with critical load "55" and notes still empty. Under the present lines bit 2 is set, so the critical load becomes "55" and edtNotes.setText receives the empty string. The typed sentence is gone, though the form never said anything new about the notes.

There is a milder form of the same fault. If the state has caught up with the user and carries exactly the text on screen, setText still replaces the content. The words look the same, but the cursor falls back to the start and any text watcher hears a change that is not one. Someone typing in the middle of a sentence would notice that at once.

Comparing the new value only with the text on screen does not cure the first case. The screen shows "Roof access from rear", the form says empty, and the two differ, so the text would still be overwritten. What is missing is the third value, the one the form last supplied. With it I can tell a change made by the form from a change made by the user, so I keep one remembered string per input.

Comparing FormState objects by identity in the setter is the other tempting shortcut, and I reject it. A fresh object may repeat all the old values, and the same object could probably be altered and passed again, in which case a real change would be skipped. Remembering the strings themselves is right in both situations and needs nothing from FormState beyond the three getters already in use.

The rule for each input then has two steps. If the form's value equals the remembered one, the input is left alone whatever it shows. Otherwise the value counts as news and is remembered, and the input is written unless it already shows that text. In the example the critical load goes from "40" to "55" and is written, while the notes compare empty with empty and the sentence stays. If a later state brings the notes as "Roof access from rear", the input already matches, so only the remembered value moves on.

Null needs care because I want null to mean that nothing is bound yet. A getter may return null, which setText shows as empty text, so I turn a null value into the empty string before comparing or remembering it. A null getter and an empty one then count as the same value, and a remembered string is never null once an input has been bound. The very first state therefore always differs from what is remembered and fills the form as it does now.

This rule takes something away: passing the same state again no longer undoes what the user typed. There has to be a clear way to ask for that, and invalidateAll is the natural one, since today it raises bit 2 and so rewrites the inputs from the current state. I give it a further bit, 4, which makes the pass forget the remembered strings before it reaches the inputs. Its flags go from 3 to 7, and after typing "50" over a bound "40" an invalidation still brings "40" back.

A null state deserves the same treatment. Today it leaves the text on screen, and the next real state then fills everything. If the remembered strings survived the null, a following state with the old values would be ignored, which would be a silent regression. So a null state raises bit 4 along with bit 2. Flags accumulate until a pass runs, so this also holds when null and a real state are set before the same pass, where executeBindings only ever sees the second one.

The forgetting belongs in executeBindings rather than in the setter. The setters guard only the flags with the lock, and the remembered strings are best touched in one place, during the pass. The bit carries the request there, just as the other bits carry theirs.

When an input does have to be written, I put the cursor back where it was, limited to the length of the new text. With "450" on screen and the cursor at 3, a new value of "5" leaves it at 1, where an unlimited setSelection would throw. I read the length from the input after setText, not from the value, because an input filter may have shortened the text. A negative position means there is no cursor to restore.

Two limits are worth stating. A form value that really is new still wins over typed text in that same input, because the form is the source of those values and I see no sound way to merge the two. And if one binding were ever reused for a different site whose value happens to be equal, typed text would carry over unless the caller passes null or invalidates first. The mapper constructs this class for the step 3 layout, so a fresh screen probably gets a fresh binding, but that reuse still has to be checked.

A test should bind one state, type into the notes, pass a second state that differs only in the critical load, and expect the new load beside the typed notes. It should also check that an equal value leaves the cursor in place and fires no watcher, that invalidateAll restores the form's text, and that null followed by the old state does so too, both with and without a pass in between. A shorter replacement with the cursor at the end covers the limit on the cursor position.

@@ -2,12 +2,15 @@
  * Binds the third site-survey step. The constructor maps 28 slots and passes every button, input,
  * image, radio control, list and switch to the base class. Nine Boolean setters set bit 1 and
  * setFormState sets bit 2, and each then asks for a rebind. executeBindings recomputes every
- * add-image and list visibility on each pass, but rewrites the three text inputs only when bit 2
- * is set and a FormState is present. Toggling a visibility flag therefore leaves typed text
- * untouched.
+ * add-image and list visibility on each pass. The three text inputs are looked at only when bit 2
+ * is set and a FormState is present, and each is then written only if the form's value for it has
+ * changed since it was last bound. Neither toggling a visibility flag nor passing a FormState that
+ * repeats a value therefore disturbs typed text. Bit 4, set by invalidateAll and by a null
+ * FormState, drops the remembered values, so the next FormState bound fills every input again.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -71,6 +74,16 @@
     private final ViewDataBinding[] mIncludes;
     private long mDirtyFlags = -1L;
 
+    // The value the form last supplied for each text input, or null while none counts as bound.
+    // Comparing a new FormState with these, not with the text on screen, tells a change made by
+    // the form from one made by the user. Only executeBindings touches them.
+    @Nullable
+    private String mBoundAvgDieselConsumption;
+    @Nullable
+    private String mBoundCriticalLoad;
+    @Nullable
+    private String mBoundNotes;
+
     public SettingsFormBinding3Impl(DataBindingComponent bindingComponent, View root) {
         // Twenty-eight slots: the root plus the 27 views mapped by id.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 28, sIncludes, sViewsWithIds));
@@ -210,9 +223,15 @@
     public void setFormState(FormState formState) {
         this.formState = formState;
         synchronized (this) {
-            // A separate bit 2 means the text inputs are rewritten only when a new FormState
+            // A separate bit 2 means the text inputs are looked at only when a new FormState
             // arrives or everything is invalidated.
             mDirtyFlags |= 2L;
+            if (formState == null) {
+                // Null ends the current form. Its text stays on screen, but bit 4 makes the next
+                // FormState fill every input, even where it repeats the old values. The bit
+                // survives if that FormState is set before a pass has run.
+                mDirtyFlags |= 4L;
+            }
         }
         requestRebind();
     }
@@ -231,9 +250,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 3 sets both bits, so the first pass after construction binds the visibility and any
-            // FormState text.
-            mDirtyFlags = 3L;
+            // 7 sets all three bits, so the first pass after construction binds the visibility and
+            // any FormState text. Bit 4 also makes a later call put the form's values back over
+            // typed text, which passing the same FormState again does not do.
+            mDirtyFlags = 7L;
         }
         for (ViewDataBinding b : mIncludes) {
             b.invalidateAll();
@@ -265,6 +285,13 @@
             // sets a bit for the next pass instead of having it erased.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+        }
+        // Forgetting comes first, so a FormState bound in this same pass already fills every
+        // input. Without a FormState the inputs stay as they are until one arrives.
+        if ((dirtyFlags & 4L) != 0) {
+            mBoundAvgDieselConsumption = null;
+            mBoundCriticalLoad = null;
+            mBoundNotes = null;
         }
         // Genset rows show while the genset switch is on (showVibration), inverter rows while the
         // inverter switch is on (showBackup); each add button hides when its list is full.
@@ -283,14 +310,18 @@
         imgAddPhotographOfInstallationArea.setVisibility(!Boolean.FALSE.equals(canAddPhotograph) ? View.VISIBLE : View.GONE);
         rvPhotograph.setVisibility(!Boolean.FALSE.equals(showPhotographList) ? View.VISIBLE : View.GONE);
         imgAddVoltageLevelPhase.setVisibility(!Boolean.FALSE.equals(canAddReading) ? View.VISIBLE : View.GONE);
-        // The form shows the values of the formState it is given.
+        // The form shows the values of the formState it is given, until the user types over them.
         FormState m = this.formState;
         // Both a non-null state and bit 2 are needed; for example, after only setShowBackup(true)
         // the flags are 1, 1 & 2 is 0, and the inputs keep what the user typed.
         if (m != null && (dirtyFlags & 2L) != 0) {
-            edtAverageDieselConsumption.setText(m.getAvgDieselConsumption());
-            edtCriticalLoad.setText(m.getCriticalLoad());
-            edtNotes.setText(m.getNotes());
+            // Each input is decided on its own, so a new critical load does not wipe typed notes.
+            mBoundAvgDieselConsumption = bindFormText(
+                edtAverageDieselConsumption, m.getAvgDieselConsumption(), mBoundAvgDieselConsumption);
+            mBoundCriticalLoad = bindFormText(
+                edtCriticalLoad, m.getCriticalLoad(), mBoundCriticalLoad);
+            mBoundNotes = bindFormText(
+                edtNotes, m.getNotes(), mBoundNotes);
         }
         // The includes array is empty, so this loop does nothing here.
         for (ViewDataBinding b : mIncludes) {
@@ -298,4 +329,33 @@
         }
     }
 
+    /**
+     * Brings one text input up to date with the form and returns the value to remember for it.
+     * The input is left alone when the form repeats the value it supplied last, whatever the user
+     * has typed since, and when it already shows the new value.
+     *
+     * @param input     the input to update
+     * @param value     the form's value, where null counts as empty text
+     * @param lastBound the value remembered from the last call, or null to bind in any case
+     */
+    @NonNull
+    private static String bindFormText(EditText input, @Nullable CharSequence value, @Nullable String lastBound) {
+        // Never null from here on, so null stays free to mean that nothing is bound yet.
+        String text = value == null ? "" : value.toString();
+        if (text.equals(lastBound)) {
+            return text;
+        }
+        // Writing equal text would still move the cursor and call the text watchers.
+        if (!TextUtils.equals(text, input.getText())) {
+            int cursor = input.getSelectionEnd();
+            input.setText(value);
+            // setText drops the cursor to the start. The length is read back from the input, as
+            // a filter may have shortened the text; -1 means there was no cursor.
+            if (cursor >= 0) {
+                input.setSelection(Math.min(cursor, input.length()));
+            }
+        }
+        return text;
+    }
+
 }
